The contact-list action handler repeats the same steps in several places. The new-contact and search options each fetch the host's editor and attach the current group the same way. The call that navigates back is written out separately in every branch that closes a screen. In the name-dialog handler, the create and rename paths each decide for themselves when to navigate back, so the "done, go back" rule is scattered across nested returns.

This should read as one clear flow. Menus, dialogs, group changes and navigation must behave exactly as they do now.

The handler has two entry points that react to user choices: dispatch for menu selections and onTextBoxClosed for the name dialog. Both end in `AppController.getInstance().goBack()` in many branches. In dispatch these are the group-picker branch and OPT_DELETE. In onTextBoxClosed they are the contact-mode move, the empty-name case, a successful create, the same-name rename and a successful rename. That is seven copies of one navigation call.

The OPT_NEW_CONTACT and OPT_SEARCH cases also share a line: each does `(editor = this.host.getEditor()).setGroup(this.group)` and only the next call differs. To support that, a local `ContactEditor editor` is declared at method scope, above the pendingAction assignment, even though only two cases use it.

The name-dialog tail is the most tangled part. After the empty check, a switch on pendingAction mixes two concerns: changing the group through addGroup or renameGroup, and deciding whether to leave the screen. In OPT_NEW_GROUP a duplicate causes an early `return` with no navigation. Otherwise the group is added and goBack follows. In OPT_RENAME, a same-name input calls goBack and returns, a free name renames and calls goBack, and a taken name falls through to `break`. The shared rule, "navigate back exactly when the name was accepted", has to be read out of each branch separately.

I plan to separate the decision from the navigation. A private method takes the typed input and the precomputed `exists` flag. It applies the change for the current pendingAction and returns true when the dialog is done. onTextBoxClosed then calls the navigation helper once when that method returns true. Inside the method, every branch ends in an explicit `return true` or `return false`, so the no-navigation cases are visible as `false` instead of as a missing call. The default case returns false, which matches today's `default: break` doing nothing.

I considered moving the navigation into the new method as well, so it would return nothing. That would keep the scattered goBack calls, only in a different place, and hide the accept/refuse outcome again. Returning a boolean keeps the method free of screen handling, and a test can read the outcome directly.

I also considered moving the `findGroup` call into the new method so it runs only for non-empty input. I am not doing that. Today `exists` is computed before the empty-name check, so findGroup is called even for an empty string. findGroup is probably a plain lookup, but I cannot rule out a side effect. Keeping the computation where it is and passing the flag in preserves the exact order of host calls: findGroup first, then the empty check, then addGroup or renameGroup. The same goes for the rename path. The flag is still computed before the same-name comparison, as it is now.

For the editor duplication, a small private method fetches the editor from the host, sets the group and returns the editor. The two cases become single calls to showAddForm("") and showSearchForm() on its result, and the method-scope `editor` local goes away. The order of getEditor, setGroup and then the show call stays the same. For navigation, a private static helper wraps the AppController call. All seven sites use it, including the contact-mode branch, where it still runs between setContactGroup and clearing activeDialog's text.

Here are some concrete inputs. A new group named "Home" when "Home" already exists: today `exists` is true, pendingAction is OPT_NEW_GROUP, and the method returns early with no goBack. After the change, the new method returns false and nothing navigates. Renaming "Work" to "Work": today findGroup("Work") is called, the equals check succeeds and goBack runs. After the change, findGroup runs the same way, the method returns true at the equals check and the helper navigates back, with no call to renameGroup in either version. An empty input: findGroup("") is called in both versions, then navigation happens and the switch is never reached.

Renaming "Work" to "Home" while "Home" exists still leaves both groups unchanged and stays on the dialog. The existing comment describing that stays with the rename branch. The duplicate-refusal comment also moves with the new-group branch. The comment in dispatch about `this.group` being non-null for rename still holds. Public members, constructors, buildMenu, and the static hooks staticClinitSuperClone and staticSuperCleaningRoutine are untouched, so the class manager's calls behave as before.

A test should pin down the accept/refuse matrix of the new method for each pendingAction: a new unique name gives true and one addGroup call, a duplicate gives false with no host change, the same-name rename gives true with no renameGroup, a rename to a free name gives true with one renameGroup call, a rename to a taken name gives false, and the default case gives false. A second test should confirm that empty input still navigates back without touching groups, and that OPT_NEW_CONTACT and OPT_SEARCH still hand the editor the handler's group before showing the form.

@@ -102,11 +102,9 @@
 
             this.menu = null;
             this.host.setContactGroup(this.contact, this.host.groupNameAt(action));
-            AppController.getInstance().goBack();
-            return;
-        }
-
-        ContactEditor editor;
+            navigateBack();
+            return;
+        }
 
         // This is saved so that onTextBoxClosed, which runs after the dialog, knows whether the
         // typed name creates a group or renames one.
@@ -116,14 +114,12 @@
 
         case OPT_NEW_CONTACT:
 
-            (editor = this.host.getEditor()).setGroup(this.group);
-            editor.showAddForm("");
+            this.openEditor().showAddForm("");
             break;
 
         case OPT_SEARCH:
 
-            (editor = this.host.getEditor()).setGroup(this.group);
-            editor.showSearchForm();
+            this.openEditor().showSearchForm();
             break;
 
         case OPT_NEW_GROUP:
@@ -141,7 +137,7 @@
         case OPT_DELETE:
 
             this.host.removeGroup(this.group);
-            AppController.getInstance().goBack();
+            navigateBack();
             break;
 
         default:
@@ -160,6 +156,20 @@
         this.dialog.show();
     }
 
+    // The host's editor, preset with this handler's group, for the new-contact and search forms.
+    private ContactEditor openEditor() {
+
+        ContactEditor editor = this.host.getEditor();
+
+        editor.setGroup(this.group);
+        return editor;
+    }
+
+    private static void navigateBack() {
+
+        AppController.getInstance().goBack();
+    }
+
     public final void onTextBoxClosed(Attributes popup, boolean accepted) {
 
         if (!accepted) {
@@ -176,7 +186,7 @@
                 this.host.setContactGroup(this.contact,
                     this.activeDialog.getText());
 
-                AppController.getInstance().goBack();
+                navigateBack();
                 this.activeDialog.setText(null);
             }
 
@@ -196,9 +206,19 @@
         // An empty name just navigates back without changing any group.
         if (0 == input.length()) {
 
-            AppController.getInstance().goBack();
-            return;
-        }
+            navigateBack();
+            return;
+        }
+
+        if (this.applyName(input, exists)) {
+
+            navigateBack();
+        }
+    }
+
+    // Applies the typed name according to pendingAction and reports whether the dialog is done,
+    // so that the caller navigates back. A refused name returns false and stays on the dialog.
+    private boolean applyName(String input, boolean exists) {
 
         switch (this.pendingAction) {
 
@@ -207,12 +227,11 @@
             // A duplicate name is refused without navigating back.
             if (exists) {
 
-                return;
+                return false;
             }
 
             this.host.addGroup(this.host.createGroup(input));
-            AppController.getInstance().goBack();
-            break;
+            return true;
 
         case OPT_RENAME:
 
@@ -221,19 +240,19 @@
             // exists leaves both groups as they are.
             if (this.group.name.equals(input)) {
 
-                AppController.getInstance().goBack();
-                return;
-            }
-
-            if (!exists) {
-
-                this.host.renameGroup(this.group, input);
-                AppController.getInstance().goBack();
-            }
-            break;
+                return true;
+            }
+
+            if (exists) {
+
+                return false;
+            }
+
+            this.host.renameGroup(this.group, input);
+            return true;
 
         default:
-            break;
+            return false;
         }
     }
 
